The goods detail tests spend their waiting time in busy polls that do more work than they need on every tick. The wait after opening or buying finds the goods name view again and again, and the WeChat share check turns the whole SDK log for its tag into one string each time. That cost grows as the log fills. The share check would also accept a matching entry logged before the tap. The polls should do only a little work per tick, and the share check should count only what the tap itself causes.

The wait loops in this test class are its hot paths. waitFor keeps calling a Callable until it returns true or 5000 ms pass. It probably calls it in a tight loop, perhaps stepping the looper between calls. So whatever the Callable does, it does many times per wait, and most tests here wait more than once.

In waitDone, each call checks ShadowToast.shownToastCount() against the count taken before acting. When buying, it then calls shadowOf(detail).peekNextStartedActivity(). Otherwise it calls detail.findViewById(R.id.goods_name) and tests the length. findViewById walks the view tree from the decor view down. The detail layout has a pager, price rows, a seller row, buttons and more, so every tick repeats that walk. shadowOf(detail) also goes through Robolectric's shadow lookup every tick. Neither answer changes during the wait. The activity is already created when waitDone runs, because open calls start first and buy acts on an activity that is already open. The goods name view is inflated with the layout in onCreate and is probably never swapped out. So both can be looked up once before the poll and captured as final locals in the anonymous class.

I also split the single boolean expression into an early return for the toast case followed by the buying/loaded test. The logic stays the same: a new toast ends the wait in either mode, buying waits for a queued started activity, and otherwise a non-empty goods name ends it. I keep the existing comment about peekNextStartedActivity, because started() still relies on the intent staying queued. I look up the name view even when buying. That costs one lookup per wait, not one per tick, and keeps the code simple.

The share check in linksToSellerImagesNotesSupportAndShare is the worse one. Each tick it calls ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10") and calls toString() on the whole list. That builds a string with every LogItem in it, with timestamp, type, tag and message, and then runs contains over all of it. The WeChat SDK logs freely while it registers, builds the message and handles the intent. So each tick costs time proportional to everything logged under that tag so far, and the number of ticks grows with how long the share takes. The total work is roughly quadratic in the log size.

There is also a correctness weakness. The check passes if "handleIntent, cmd = 2" appears anywhere in the tag's log, including entries written before the share tap. If an earlier step in the same test, or SDK setup, logged such a line, the wait would end at once. Then the test would assert on the dialog before the share had actually run. Counting only entries logged after the tap makes the test tighter, not looser.

I plan a small helper, waitForLog, that takes the tag, the number of entries to skip and the text to find. Its Callable keeps an index field, checked, that starts at the skip count. Each call reads the list for the tag and examines only the entries from checked up to the current size. It advances checked as it goes and returns true when an entry's msg contains the text. Each entry is then looked at once over the whole wait, so the work is linear in the new entries. No string of the whole log is built. Matching on LogItem.msg and not on the item's toString is sound: the text being looked for is the SDK's own log message, and the tag is already fixed by getLogsForTag.

A companion helper, logCount, returns how many entries the tag already holds, and the test calls it just before clicking R.id.share_icon. Some Robolectric versions return null from getLogsForTag for a tag that has logged nothing yet. The old code would have thrown from toString in that case. So logCount treats null as zero, and the poll treats null as "nothing new yet" and keeps waiting. That is the right reading of an empty log, not a way to hide a failure. The assertTrue around waitFor still fails the test if the message never comes within 5000 ms.

An example with values. Suppose the tag holds three entries before the tap and none of them mentions cmd 2. After the tap the SDK logs a fourth entry, "handleIntent, cmd = 2". In the old code every tick before and after that entry arrives stringifies all three or four items and searches the whole text. In the new code logCount gives 3, the first poll reads nothing or only index 3, and it returns true as soon as index 3 is present. Later polls never revisit indexes 0 to 2.

A second example. Suppose index 1 already held "handleIntent, cmd = 2" from earlier activity in the test. The old check returns true on its first tick, before the share has done anything. The new one starts at 3 and keeps polling until a fresh cmd 2 arrives, or fails after 5000 ms.

I considered reusing the entry at which the previous poll stopped across helpers, or making waitFor itself smarter. waitFor lives in GoodsTestBase and is probably shared by sibling tests, so changing it would reach beyond this class's job. Keeping the skip index inside the anonymous Callable keeps the state local to one wait. I also considered caching the joined log string between ticks, but that still rebuilds the string whenever the list grows, which is exactly when the poll runs.

The comments have to follow. The class header describes waitDone as polling. It should now say that the view and shadow are found once and that the share wait reads only new log entries. The comment above the old inline poll said it polls the SDK log for cmd 2. It becomes a statement that only entries logged after the tap count. The comment about the later dialog assertion stays true.

The imports need ShadowActivity for the hoisted shadow, typed as shadowOf(Activity) already returns it, and java.util.List for the log list. LogItem is reached as ShadowLog.LogItem, which is already imported, and its msg field is public.

Nothing outside the class depends on the changed signatures. open, buy, waitDone and text keep their parameters and results. The new helpers are static and package-visible like the others.

What the tests should pin down stays the same. Opening goods 2 shows its name, buying signed out toasts the login prompt, the share finishes with cmd 2 and the dialog is dismissed. The share check is now stricter about when cmd 2 must appear. The other waits keep their conditions and their 5000 ms limit. Only the per-tick work shrinks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the goods detail screen. open and buy record the toast count before acting,
  * and waitDone then polls until the goods load, a new toast appears or, for a buy, a screen is
- * started. The tests cover buying before and after login, a goods with ori 0 showing no saving,
+ * started. waitDone finds the goods name view and the activity's shadow once, before polling, and
+ * the share wait reads only the SDK log entries written after the tap, each of them once, so a
+ * poll tick stays cheap however long the wait or the log grows.
+ * The tests cover buying before and after login, a goods with ori 0 showing no saving,
  * and the links to the seller, the notes, support, WeChat share and the image viewer. They also
  * cover goods that are missing, held by another buyer, sold or the user's own.
  */
@@ -24,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,15 +69,21 @@
 
     /** Waits for the detail's goods, a new toast, or (from a buy) a started screen. */
     static void waitDone(final GoodsDetailActivity detail, final boolean buying, final int toasts) throws Exception {
+        // The goods name view and the activity's shadow do not change during the wait, so they are
+        // found once here. findViewById walks the whole detail layout, and the poll runs many times.
+        final TextView name = (TextView) detail.findViewById(R.id.goods_name);
+        final ShadowActivity shadow = shadowOf(detail);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A new toast ends the wait in either mode. When buying, peekNextStartedActivity
-                // only looks at the queue, so started() can still take the intent later. Otherwise
-                // a non-empty goods name means the detail has loaded. The poll gives up after 5000
-                // ms.
-                return ShadowToast.shownToastCount() > toasts || (buying ? shadowOf(detail).peekNextStartedActivity() != null
-                        : ((TextView) detail.findViewById(R.id.goods_name)).length() > 0);
+                // A new toast ends the wait in either mode.
+                if (ShadowToast.shownToastCount() > toasts) {
+                    return true;
+                }
+                // When buying, peekNextStartedActivity only looks at the queue, so started() can
+                // still take the intent later. Otherwise a non-empty goods name means the detail has
+                // loaded. The poll gives up after 5000 ms.
+                return buying ? shadow.peekNextStartedActivity() != null : name.length() > 0;
             }
         }, 5000));
     }
@@ -80,6 +91,39 @@
     static String text(Activity activity, int id) {
         // Returns the TextView's text as a String, empty when nothing is set.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many entries the log holds under tag so far; zero when the tag has logged nothing. */
+    static int logCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Waits up to 5000 ms for an entry under tag, past the first skip ones, whose message contains
+     * text. Each entry is read once over the whole wait; no string of the full log is built.
+     */
+    static void waitForLog(final String tag, final int skip, final String text) throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            // Entries before this index have been read by an earlier poll.
+            int checked = skip;
+
+            @Override
+            public Boolean call() {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+                if (logs == null) {
+                    // Nothing logged under the tag yet; keep waiting.
+                    return false;
+                }
+                for (; checked < logs.size(); checked++) {
+                    String msg = logs.get(checked).msg;
+                    if (msg != null && msg.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 5000));
     }
 
     @Test
@@ -129,14 +173,12 @@
 
         // Share renders the goods card and hands it to WeChat, whose answer (a sent message, 2)
         // the app's WeChat entry takes.
+        String sdk = "MicroMsg.SDK.WXApiImplV10";
+        int logged = logCount(sdk);
         detail.findViewById(R.id.share_icon).performClick();
-        // Polls the WeChat SDK log for cmd 2 for up to 5000 ms.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").toString().contains("handleIntent, cmd = 2");
-            }
-        }, 5000));
+        // Waits up to 5000 ms for cmd 2 in the WeChat SDK log. Only entries logged after the tap
+        // count, so an earlier cmd 2 cannot end the wait before the share has run.
+        waitForLog(sdk, logged, "handleIntent, cmd = 2");
         // Once the share is done, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
